On the password recovery screen, every state the view model publishes writes its own number back into the mobile field. Anything typed since that number was set is lost, and the cursor jumps, including when the last state is replayed to a rebuilt view after a rotation. The field should keep what the user typed unless the view model really supplies a different number, and typed text should also survive the screen being recreated by the system. A field error should appear only beside the number it concerns, and sending should be unavailable while a request is loading.

The view state observer treats every Data value as an order to fill the form. It calls setText with viewState.mobile, copies showLoading into the binding and then sets the error, and its own comment says this happens on each emission and not only on the first. A state that only flips the loading flag therefore also replaces the text in the field. The screen has no notion of whether the number in the state is news or merely the same number repeated.

That matters in two situations. The first is while a request is running: the user taps send, notices a wrong digit and corrects it, and the next state puts the old number back. The second is a rebuilt view. The observer is registered with viewLifecycleOwner, so a new view receives the latest state again. By then the platform has normally restored the field's text, and the replay overwrites it.

Take a concrete run. The user sends 5550100, so the state presumably holds 5550100 with loading on. The user then changes the field to 5550199. When the state arrives with loading off and the same 5550100, the present lines call setText("5550100") and the correction is gone. With the new lines the state's number equals the one already taken over, nothing is written, and the field still reads 5550199.

The cause is that the state's number and the user's text share one slot with no memory of which came last. I want to remember the number last received from the state and write to the field only when a different one arrives. A view model that really supplies or cleans up a number still gets it onto the screen, which a rule such as never writing after the first emission would prevent.

Comparing only the field with the state is the tempting shortcut, but it does not solve this. In the run above the field and the state differ precisely because the user typed, so a check of that kind would still overwrite the correction. I do use that comparison for a smaller job: when a new number arrives and the field already shows it, as after tapping send, I skip setText and the cursor stays put. When a write is needed, I place the cursor at the end.

A listener on the field that marks user edits is another route. It would have to tell typing apart from setText calls and from the platform restoring the text, all of which reach the same callback. Keeping a snapshot of the field text taken when a new number is accepted is simpler. Asking whether the user has edited since then becomes one string comparison, made only when a state is rendered.

The snapshot is needed for the error. Today the error always sits beside the state's number, because the field has just been set to it. Once typed text is kept, an error about 5550100 could land beside 5550199, which is misleading. So I show the error only when the field still equals the snapshot, and otherwise set it to null. I compare with the snapshot and not with the state's string, since the field may apply input filters that change what it stores.

The choice of the error text itself stays as it is: a string error first, then a resource id above zero, then null. For an unedited field holding 5550100 and a state with a null mobileError and a mobileErrorResId of 0, both the present and the new lines end up assigning null. With a non-null mobileError, that string wins in both.

Recreation needs some care. When the same fragment instance gets a new view, its fields still hold the last state number, so a replay of that number leaves the restored text alone. A new instance starts without that memory. I save the snapshot in onSaveInstanceState and read it back in onCreate. A snapshot without a remembered state number then means that the next state is the first one after a restore, and that one is adopted without touching the field.

That rule also covers the process being killed. The view model is then new and probably starts with an empty number, which differs from whatever was there before. Comparing against a saved state number would see a change and wipe the restored text, so I do not save that number at all. The price is that a number the view model altered exactly during the recreation is not shown, and I prefer keeping the user's text in that narrow case.

Setting both values in onCreate, and not only when a bundle exists, gives an instance that goes through creation again a clean start: without a bundle the snapshot becomes null and the first state fills the field as it does today. The text itself I leave to the platform's own view state, which covers an edit field that has an id. The layout should be checked for a setting that turns that saving off.

Once the field can be edited while loading, a second tap on send becomes a real question, because two requests for different numbers would share one stream of states and the snapshot could not say which one an error belongs to. I disable the send button whenever showLoading is true and enable it again on the next state without it. The layout may already cover or bind the button during loading, in which case this agrees with it.

I am assuming that the state carries the number that was sent. The present lines suggest it, since otherwise sending would empty the field, but the view model should be checked. Nothing changes for the host: the login activity still builds the screen through createInstance and passes itself, and that signature is untouched. The comment at the top and the one about rewriting on each emission both become false, so they have to change along with the behaviour.

Tests should pin down the sequence of states. An initial number fills an empty field; a repeated number with a different loading flag leaves an edited field alone; a different number replaces it and puts the cursor at the end. An error shows beside the unedited number and is absent once the text differs. Recreating the fragment with 5550199 typed over 5550100 should keep 5550199, both with the old view model and with a fresh one whose number is empty. Finally, the send button should be disabled exactly while loading is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a mobile number to ask for a password-reset code. A click
  * sends the typed number to the view model as an intent, and two observers render its results:
- * view state fills the number field, loading flag and field error, while one-off events show a
+ * view state drives the loading flag, send button and field error, and fills the number field only
+ * when the state's own number changes, so typed text is kept, while one-off events show a
  * toast or pass the number to the host through the communicate interface. That interface comes
  * from createInstance or, failing that, from onAttach. The binding lives only between onCreateView
  * and onDestroyView, so setupUI must run after inflation.
@@ -33,6 +34,13 @@
 
     private var mBinding: FragmentRecoverPasswordBinding? = null
 
+    // The number last received from the view state; null until this instance has seen a state.
+    private var mStateMobile: String? = null
+
+    // The field text at the moment the state's number was last taken over. While the field still
+    // equals it, the user has not edited the number since. Null when no state was ever rendered.
+    private var mRenderedMobileText: String? = null
+
     // The view model is built from the app's login repository
     private val vm: RecoveryPasswordViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -44,6 +52,8 @@
     }
 
     companion object {
+        private const val KEY_RENDERED_MOBILE = "rendered_mobile"
+
         @JvmStatic
         fun createInstance(communicateInterface: SignUpCommunicateInterface?) : RecoverPasswordFragment {
             return RecoverPasswordFragment().apply {
@@ -66,6 +76,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state's number is deliberately not restored: a rendered text without it tells
+        // renderMobile that the next state is the first one after a restore.
+        mStateMobile = null
+        mRenderedMobileText = savedInstanceState?.getString(KEY_RENDERED_MOBILE)
+    }
+
     override fun getScreenName(): String = "page_password_recovery"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +103,13 @@
         // Drops the view references once the view is gone; the observers registered with
         // viewLifecycleOwner are removed at the same lifecycle point.
         mBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the field as part of the view state; only the text
+        // it is compared with has to be kept here.
+        outState.putString(KEY_RENDERED_MOBILE, mRenderedMobileText)
     }
 
     private fun sendPageViewAppMetricaEvent() {
@@ -112,14 +137,13 @@
         vm.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is RecoveryPasswordViewState.Data -> {
-                    // Each Data emission rewrites the field with the state's number, not only the
-                    // first one.
-                    mBinding?.mobileEditText?.setText(viewState.mobile)
+                    renderMobile(viewState.mobile)
                     mBinding?.showLoading = viewState.showLoading
-                    // A string error takes precedence over a positive resource id; when both are
-                    // absent the error is set to null, which clears any shown error.
-                    mBinding?.mobileEditText?.error = viewState.mobileError
-                            ?: viewState.mobileErrorResId?.takeIf { it > 0 }?.let(::getString)
+                    // The number stays editable during a request, so a second send is held back
+                    // until the first one has been answered.
+                    mBinding?.sendCodeButtonView?.isEnabled = viewState.showLoading != true
+                    // Must follow renderMobile, which decides what text the error is about.
+                    renderMobileError(viewState)
                 }
             }
         }
@@ -139,4 +163,39 @@
             )
         }
     }
+
+    /**
+     * Takes over the state's number only when it differs from the one received before. A repeated
+     * number, such as a loading change or a replay to a new view, leaves the typed text alone.
+     */
+    private fun renderMobile(mobile: String?) {
+        val field = mBinding?.mobileEditText ?: return
+        val number = mobile.orEmpty()
+        // After a restore the field already holds the user's text, while the view model may be a
+        // fresh one with an empty number, so the first state is adopted without being written.
+        val isFirstAfterRestore = mStateMobile == null && mRenderedMobileText != null
+        if (!isFirstAfterRestore && number != mStateMobile) {
+            // Skipping an equal text keeps the cursor where the user left it.
+            if (field.text.toString() != number) {
+                field.setText(number)
+                field.setSelection(field.length())
+            }
+            // Read back from the field, because its input filters may alter the number.
+            mRenderedMobileText = field.text.toString()
+        }
+        mStateMobile = number
+    }
+
+    private fun renderMobileError(viewState: RecoveryPasswordViewState.Data) {
+        val field = mBinding?.mobileEditText ?: return
+        // An error about the state's number says nothing about a text edited since then.
+        if (field.text.toString() != mRenderedMobileText) {
+            field.error = null
+            return
+        }
+        // A string error takes precedence over a positive resource id; when both are absent the
+        // error is set to null, which clears any shown error.
+        field.error = viewState.mobileError
+                ?: viewState.mobileErrorResId?.takeIf { it > 0 }?.let(::getString)
+    }
 }
